Order cards show the tracking number only while an order is waiting for receipt. Once the order is completed, the number disappears, although a buyer may still need it to query the carrier or settle a dispute about the delivery. A screen that uses this adapter should be able to ask for the tracking number on completed orders too, and to switch that on or off while the list is showing. A completed order without a number should show no tracking line. Screens that ask for nothing must keep today's cards, and the other statuses must not change.

The tracking line is a per-status decision today. Each bind sets `trackingNo` to `View.GONE`, and then the `when` on `item.orderStatus` reveals what the status needs. Only branch 3 writes "物流单号：" plus `item.logisticsNum` and makes the line visible. Branch 4 does nothing except yield "已完成", so a completed card keeps the hidden line from the reset, whatever number its order carries.

That is a reasonable default for a compact list, but it loses information at an awkward moment. When an order moves from status 3 to status 4, the number vanishes from the card, even though the bean has a `logisticsNum` property for every order. Probably the server still fills it for completed orders, because they have been shipped; that has to be checked against real data. The adapter is the right place for the change, since it alone decides here whether the line appears.

I want this to be a choice of the screen and not a new rule for everybody. `MyOrderFragment` creates the adapter with the layout and its `orders` list, and it should get the same cards as before. So the choice becomes a Boolean property, `showTrackingWhenCompleted`, which starts as `false`. The condition in branch 4 tests it first, so with the default value a completed card never touches the line.

A third constructor parameter with a default value would also compile for that caller. I prefer a property because the adapter there is held in a `val` for as long as the fragment uses it, and a constructor argument could not be changed later. A property also gives the choice a readable name where it is set. A configurable set of statuses would be more general, but it would invite questions about unpaid and unshipped orders, which normally have no number. Only the completed state has a clear need.

Because the property can change while cards are on screen, its setter has to cause a rebind. It stores the value and calls `notifyDataSetChanged()`, and it returns early when the value is the same, so a screen that sets the option repeatedly does not redraw the list for nothing. Notifying only the status 4 positions would be finer, but it would need position arithmetic that includes any header views. A switch like this is rare enough that a full refresh is acceptable. As with any such notification, it belongs on the main thread and outside a layout pass.

Branches 3 and 4 now need the same two steps, namely filling the text and making the view visible. I put them in a private `showTrackingNo`, which takes the card view and the order, so the label is written in one place and cannot drift between the two statuses. Inside `helper.itemView.run`, `this` is the card, so both branches can pass it directly. The last expression of each branch is still the label string, which matters because the `when` is assigned to `tv_order_type`.

The two statuses differ when the number is missing. For status 3, the present code shows the line unconditionally, so a null `logisticsNum` reads "物流单号：null" and an empty one reads "物流单号：". I leave that result alone, because the request concerns completed orders only. For status 4 the line is an optional extra, and a label with nothing useful behind it would be worse than no line. Therefore `hasTrackingNo` must also be true before branch 4 shows anything. It treats null, empty and whitespace-only values as missing. Its parameter is `Any?`, so the null check holds however the bean declares the property.

Take an order with `orderStatus` 4 and `logisticsNum` "SF1001". Under the present lines the label is "已完成" and the tracking line is gone. Under the new lines the result is identical while the option is `false`. With the option set to `true`, the label is still "已完成" and the line reads "物流单号：SF1001". If the same order has an empty `logisticsNum`, the line stays hidden with either setting. An order with status 3 and "SF1001" shows "确认收货" and "物流单号：SF1001" both before and after.

Recycling needs no extra work, because the reset already runs on every bind before the status is looked at. A card that showed a completed order's number and is reused for a cancelled order has its line hidden first, and the `else` branch never reveals it. The same reset makes switching the option off work: the rebind hides the line, and branch 4 then skips it. Since the reset now serves two statuses, I state that dependency beside it.

Some comments have to follow the behaviour. The one in branch 3 says that only status 3 shows the tracking line, which becomes false as soon as the option exists. The comment above the `when` uses status 3 as its example, so it is a good place to mention status 4 as well. The description at the top of the file should tell a reader that the option exists and that it is off by default.

A test should bind a completed order with a number under both settings and check the visibility and the exact text of `trackingNo`. It should repeat the enabled case with a null, an empty and a blank number, and expect the line to be gone. It should also rebind one holder from an enabled completed order to a cancelled one, to pin down the reset. Finally, it should check that status 3 gives the same line whatever the option says, and that setting the option to its current value sends no change notification.

@@ -4,6 +4,9 @@
  * appear. Each bind first hides all three buttons and the tracking line, and the status branch
  * then reveals only what it needs, so recycled cards start from the same state. Button taps reach
  * the adapter's item-child click listener.
+ *
+ * The tracking line normally belongs to orders waiting for receipt. A screen can also ask for it
+ * on completed orders through showTrackingWhenCompleted, which is off by default.
  */
 package com.sysarel.appui.ui.adapter
 
@@ -25,6 +28,24 @@
      * digit, so 5 shows as 5.00 and 0.5 shows as 0.50.
      */
     val df = DecimalFormat("#0.00")
+
+    /**
+     * Whether completed orders (status 4) also show their tracking line. It is off by default, so
+     * only orders waiting for receipt (status 3) show it. A completed order without a tracking
+     * number keeps the line hidden even when this is on.
+     *
+     * Changing the value rebinds the list, so cards already on screen follow it. Setting the
+     * current value again does nothing.
+     */
+    var showTrackingWhenCompleted = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: OrderBean) {
         helper.itemView.run {
             findViewById<TextView>(R.id.tv_shop_name).text = item.shopName
@@ -33,6 +54,8 @@
             findViewById<TextView>(R.id.tv_order_btn1).visibility = View.GONE
             findViewById<TextView>(R.id.tv_order_btn2).visibility = View.GONE
             findViewById<TextView>(R.id.tv_order_btn3).visibility = View.GONE
+            // Statuses 3 and 4 can both reveal the tracking line, so a recycled card has to lose
+            // the previous order's line here.
             findViewById<TextView>(R.id.trackingNo).visibility = View.GONE
             //设置监听   操作按钮点击事件
             helper.addOnClickListener(R.id.tv_order_btn1)
@@ -58,7 +81,9 @@
 
             // The when both configures the buttons and yields the label, because the last
             // expression of each branch is the string assigned. For example, status 3 shows btn2
-            // and the tracking line. Any status outside 1–4, including 0, falls to the else label.
+            // and the tracking line, while status 4 has no buttons and shows the tracking line only
+            // if showTrackingWhenCompleted is on. Any status outside 1–4, including 0, falls to the
+            // else label.
             findViewById<TextView>(R.id.tv_order_type).text =
                     when (item.orderStatus) {
                         1 -> {
@@ -83,14 +108,17 @@
                             //确认收货
                             findViewById<TextView>(R.id.tv_order_btn2).text = "确认收货"
                             findViewById<TextView>(R.id.tv_order_btn2).visibility = View.VISIBLE
-                            // Only status 3 shows the tracking line; every other status keeps it
-                            // hidden from the reset above.
-                            findViewById<TextView>(R.id.trackingNo).text="物流单号："+item.logisticsNum
-                            findViewById<TextView>(R.id.trackingNo).visibility = View.VISIBLE
+                            // Status 3 always shows the tracking line. Status 4 shows it only on
+                            // request; every other status keeps it hidden from the reset above.
+                            showTrackingNo(this, item)
                             "待收货"
                         }
                         4 -> {
                             //已完成
+                            //物流单号按需显示，没有单号时保持隐藏
+                            if (showTrackingWhenCompleted && hasTrackingNo(item.logisticsNum)) {
+                                showTrackingNo(this, item)
+                            }
                             "已完成"
                         }
                         else -> {
@@ -99,4 +127,21 @@
                     }
         }
     }
+
+    /**
+     * Fills the tracking line of one card and makes it visible. Statuses 3 and 4 share it, so the
+     * label reads the same for both.
+     */
+    private fun showTrackingNo(card: View, item: OrderBean) {
+        val trackingNo = card.findViewById<TextView>(R.id.trackingNo)
+        trackingNo.text = "物流单号：" + item.logisticsNum
+        trackingNo.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null, empty or whitespace-only number counts as missing.
+     */
+    private fun hasTrackingNo(logisticsNum: Any?): Boolean {
+        return !logisticsNum?.toString().isNullOrBlank()
+    }
 }
